Showing the top-up detail costs more than it should, and the cost grows as users move around. Each detail fragment unpacks its response and builds its model and presenter as soon as it is attached, even if it never gets a view. After a view is destroyed, the fragment still holds the whole view tree, and every rebuilt view leaves another registration on the fragment's lifecycle. Do the set-up work only when a view needs it, and let each view's resources go with that view. What the screen shows and how callers open it must stay the same.

The work that matters here is what happens each time this screen is attached and each time its view is built. Neither runs in a tight loop, but both sit on the main thread during navigation, where delays are most noticeable. Three things are wasteful: set-up that happens too early, a view tree that is kept too long, and a binding tied to a lifecycle that outlasts it.

The first is in onAttach. It calls getSerializableObject on the arguments, fills a TransactionDetailTopUpModel through setData and creates the TransactionDetailTopUpPresenter. Attachment does not mean the screen will be seen. When the fragment manager restores a back stack, it attaches every fragment on it, while the covered ones have no view. At that point the arguments probably come from saved state as well, so reading FIELD_DATA means real deserialization rather than handing back a live object.

Take three details restored on a back stack, with only the top one visible. Under the present lines, onAttach runs three times, so three responses are read and three models and presenters are built, two of them for screens nobody is looking at. If that work waits until onCreateView asks for it, one response is read and one pair is built. The other two are prepared if the user goes back to them, and cost nothing if the user never does.

The second is the binding property. It is a lateinit var, so nothing can clear it, and onCreateView only overwrites it when a new view is built. Between the destruction of one view and the creation of the next, the fragment keeps the old binding, and through it the whole inflated tree, reachable. For a fragment waiting on the back stack that can be a long time. Making the property nullable and clearing it in onDestroyView fixes this.

The third is the line that sets lifecycleOwner to this. Data binding registers an observer on the lifecycle it is given, and the fragment's lifecycle survives its views. If the same instance builds its view three times, that lifecycle ends up with three such observers, two of them for bindings that no longer matter, and each is woken on every later start. With viewLifecycleOwner, each observer belongs to a lifecycle that ends with its view, so only the current one is live. That owner is already available inside onCreateView, so the assignment can stay where it is.

I considered simply holding the binding in a local variable and dropping the property altogether. That would free the tree, but the model outlives the view, and the binding probably listens to the model's observable fields, since the code reads belveRenBalance and topUpMark through get(). Calling unbind() when the view goes removes those listeners at once instead of leaving them to be cleaned up later. That needs a reference in onDestroyView, so a nullable property that lives as long as the view is the better fit.

For the deferred set-up, by lazy looks like the obvious choice, but it changes behaviour in two ways. Today a second attachment of the same instance reads the arguments again; a lazy value would keep the first result forever, including any state the presenter may have changed in the model. A lazy value would also need its own failure for missing data. I prefer a small flag that onAttach resets and a prepareDetail() function that returns early once the flag is set. Each attachment still starts from its arguments, and several views within one attachment still share one model, as they do now.

Missing input needs care. If the arguments exist but FIELD_DATA yields null, the let block is skipped today, and onCreateView fails on the uninitialized lateinit property. Keeping model and presenter as lateinit and setting the flag only inside the let block gives the same failure in the same place. If there are no arguments at all, requireArguments() still throws, but from view creation rather than from attachment. That is a small shift in timing, and it cannot affect the normal route: the detail navigation opens this screen through TransactionDetailTopUpFragment.newInstance(response.toTopUp()), and newInstance keeps its signature.

What the user sees should be identical. With an empty balance and a remark of "gift", initView currently sets layBalance to GONE and layRemark to VISIBLE. Afterwards it evaluates the same two expressions against the same model and gives the same answer, because prepareDetail() runs before the model is bound. The only difference is that initView receives the binding as a parameter, which saves it from unwrapping a nullable property and makes it plain that it works on the view just inflated.

The order inside onDestroyView matters little, but I unbind and clear before calling super so that nothing of ours is held while the base class tears down. unbind() leaves the text already on the views alone, so a screen that is still fading out does not go blank. The comment at the top of the file says that onAttach builds the model and presenter, which would become false, so it has to describe the new timing and the shorter life of the binding.

A test should pin down the lifecycle rather than speed. Attaching the fragment without a view should leave the model unbuilt; creating the view should show the same rows for an empty and a non-empty balance and remark. Destroying and recreating the view should reuse the model, and after destruction the binding reference should be null. A detach followed by a fresh attach of the same instance should read the arguments again. One more case with FIELD_DATA absent should confirm that attaching succeeds and that creating the view is what fails.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of a top-up and lets the user revoke it. onAttach turns the serialized
- * response from the arguments into a TransactionDetailTopUpModel and a
- * TransactionDetailTopUpPresenter. Because onAttach runs before onCreateView, both exist when the
- * layout is bound to them. The presenter calls back through the ViewI method toRevokeTopUp, which
- * opens RevokeTopUpActivity, and a successful result is passed on to the parent fragment manager
- * under RESULT_REVOKE_TOP_UP_OK.
+ * Shows the details of a top-up and lets the user revoke it. The first onCreateView after an
+ * attachment turns the serialized response from the arguments into a TransactionDetailTopUpModel
+ * and a TransactionDetailTopUpPresenter, so a fragment that never gets a view does not pay for
+ * them. Later views of the same attachment reuse both, while the binding lives only as long as its
+ * view. The presenter calls back through the ViewI method toRevokeTopUp, which opens
+ * RevokeTopUpActivity, and a successful result is passed on to the parent fragment manager under
+ * RESULT_REVOKE_TOP_UP_OK.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -37,28 +38,51 @@
 
     private lateinit var presenter: TransactionDetailTopUpPresenter
     private lateinit var model: TransactionDetailTopUpModel
-    private lateinit var binding: BelverenSdkFragmentTransactionDetailTopUpBinding
+
+    /**
+     * Tells whether model and presenter were already built for the current attachment.
+     */
+    private var detailPrepared = false
+
+    /**
+     * Set only while the fragment has a view, so that a fragment on the back stack does not keep
+     * its old view tree in memory.
+     */
+    private var binding: BelverenSdkFragmentTransactionDetailTopUpBinding? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         
-        binding =  DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_transaction_detail_top_up, container, false)
-        binding.lifecycleOwner = this
-        binding.model = model
-        binding.presenter = presenter
+        prepareDetail()
+        val viewBinding = DataBindingUtil.inflate<BelverenSdkFragmentTransactionDetailTopUpBinding>(
+            inflater, R.layout.belveren_sdk_fragment_transaction_detail_top_up, container, false
+        )
+        // The view's own lifecycle ends with the view, so rebuilt views leave no observers behind
+        // on the fragment's lifecycle.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.model = model
+        viewBinding.presenter = presenter
         // initView runs after the model is bound and reads the model's current balance and remark
         // only once. A null or empty value hides its row; for example, a null remark sets
         // layRemark to GONE.
-        initView()
-        return binding.root
+        initView(viewBinding)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The model outlives the view, so the binding must stop listening to it here.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun toRevokeTopUp(data: ResGetTransactionDetail_TopUp) {
         RevokeTopUpActivity.startActivityForResult(this, REQ_CODE_REVOKE_TOP_UP, data)
     }
 
-    private fun initView() {
+    private fun initView(binding: BelverenSdkFragmentTransactionDetailTopUpBinding) {
         // Balance and remark rows show only when there is something to show.
         binding.layBalance.visibility = if (model.belveRenBalance.get().isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.layRemark.visibility = if (model.topUpMark.get().isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -76,11 +100,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each attachment reads the arguments afresh, but only when a view is created.
+        detailPrepared = false
+    }
+
+    /**
+     * Builds the model and the presenter from the arguments, at most once per attachment.
+     */
+    private fun prepareDetail() {
+        if (detailPrepared) return
         // Without FIELD_DATA, neither the model nor the presenter is assigned, and onCreateView
         // needs both.
         requireArguments().getSerializableObject(FIELD_DATA, ResGetTransactionDetail_TopUp::class.java)?.let { data ->
             model = TransactionDetailTopUpModel().apply { setData(data) }
             presenter = TransactionDetailTopUpPresenter(model, this)
+            detailPrepared = true
         }
     }
 
